The upload sends Content-Length and Range headers computed from the size the caller passes in, not from the file that is actually streamed. If that size is stale or wrong, the request announces a different length than the body it carries, and the upload fails or leaves the connection in a bad state. A zero-byte file also yields the malformed range "bytes=0--1". Uploads should describe the bytes really read from disk. A missing or empty file should fail cleanly with -1 and a clear log message instead of sending a broken request.

Right now `perform()` calls `getRequestHeaders()` first thing, before it even looks at `mFilePath`. That method writes the Range header as "bytes=0-" + (mFileSize - 1) and the Content-Length header as Long.toString(mFileSize). The body is then streamed from `mFilePath` by `SCloudHttpClient.put`. Nothing connects the two. The header values come entirely from the constructor argument, and the comment on the field even admits the hazard: the size must match the bytes actually sent. The controller builds this object from a `size` value it already holds. Probably that value is read earlier than the file is written or finalised, so a mismatch is entirely possible.

The size can be wrong in two ways. First, suppose the file on disk is 2048 bytes and the caller passed 1024. The request then goes out with Range "bytes=0-1023" and Content-Length "1024" while the client streams 2048 bytes. Depending on the client, either the body gets cut off or the server sees extra bytes after the declared length, and the result is a failed status or a reset. Second, suppose the file is empty. The header becomes "bytes=0--1" with Content-Length "0". That range cannot be expressed as an inclusive range at all, so it is malformed whatever the caller intended.

I want the headers to come from the file itself. Inside the non-empty-path branch I will create a `File` for `mFilePath`, check that it is a regular file, and read its length. I will then pass that length into `getRequestHeaders`, which will take it as a parameter instead of reading the field. The order of those steps matters. `File.length()` returns 0 for a path that does not exist, so I have to check `isFile()` before trusting the length. Otherwise a missing file would be reported as an empty one.

One alternative is to keep the caller's size and refuse the upload whenever it disagrees with the disk. That keeps the broken case broken, though. The caller has no better number to retry with, and the file on disk is what gets sent anyway. Another option is to build the headers as today and then patch the two entries afterwards, but that leaves two sources of truth in the same map. Giving `getRequestHeaders` the length as a parameter keeps the header-building code in one place. When the sizes differ I will only log it with `CoeditLogger.i` and carry on with the real length. That is the only logging call style the file already uses for non-errors.

For the new failure cases I return -1, which fits the file's convention: -1 for a rejected or impossible upload, and -2 only for a missing response. A path that names no regular file now logs "file not found!" and returns -1 without touching the network. Today such a path probably makes `put` throw, which also ends in -1, so callers see the same value with a clearer message. A zero-byte file logs "Empty file!" and returns -1 instead of sending "bytes=0--1". That is a real behaviour change, but today's request is malformed and can hardly succeed. An empty path keeps its existing message and its -1. It just no longer builds headers it never uses.

The header block moves from the top of `perform()` into the branch, just before the `try`. It stays outside the `try`, as it is today, so exceptions from `addSCloudCommonHeaders` and friends propagate exactly as before. The null-response, failed-status and success branches are untouched, and so are the catch block and the default message logged after it. I also need to update the field comment, which would otherwise still claim that `mFileSize` fills the headers. The class comment at the top should list the new -1 cases, and the change needs an import of `java.io.File`.

Worked examples: a 1024-byte file with a correct size of 1024 gives "bytes=0-1023" and "1024" both before and after, so a correct caller sees no difference. A 2048-byte file passed as 1024 currently sends "bytes=0-1023"/"1024". After the fix it sends "bytes=0-2047"/"2048" and logs the mismatch. A 0-byte file currently sends "bytes=0--1"/"0" and will instead return -1 with no request.

Tests should cover these cases. A correct size must leave the headers unchanged. A stale size must produce headers from the real length. A zero-byte file and a nonexistent path must each return -1 without calling the client. An empty path must still return -1 with the empty-path message.

@@ -2,7 +2,7 @@
  * Uploads one local file to a given URL with a PUT and reports the result as an int. perform()
  * builds the common, note and file headers and sends the file through SCloudHttpClient. It returns
  * 0 on success and -2 when the client gives back no response. It returns -1 for a failed status,
- * an exception or an empty file path.
+ * an exception, an empty file path, or a path that names no file or a zero-byte file.
  */
 package com.samsung.android.support.senl.nt.coedit.control.serverspis;
 
@@ -13,6 +13,7 @@
 import com.samsung.android.support.senl.nt.coedit.control.networkutils.SCloudHttpResponse;
 import com.samsung.android.support.senl.nt.coedit.log.CoeditLogger;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
     private final String mUrl;
     private final String mFilePath;
     /**
-     * Must match the bytes actually sent, since it fills both Content-Length and Range.
+     * Size reported by the caller. perform() checks it against the file on disk and fills
+     * Content-Length and Range from the length of the file actually sent.
      */
     private final long mFileSize;
     private final String mContentType;
@@ -42,7 +44,7 @@
         mGroupId = groupId;
     }
 
-    private Map<String, String> getRequestHeaders() {
+    private Map<String, String> getRequestHeaders(long fileSize) {
         HashMap<String, String> headers = new HashMap<>();
         addSCloudCommonHeaders(headers);
         addNoteCommonHeaders(headers);
@@ -50,8 +52,8 @@
         headers.put(SCloudServerConstants.CONTENT_TYPE_HEADER, mContentType);
         // The range covers the whole file, zero-based and inclusive: a 1024-byte file gives
         // "bytes=0-1023".
-        headers.put(SCloudServerConstants.RANGE_HEADER, "bytes=0-" + (mFileSize - 1));
-        headers.put(SCloudServerConstants.CONTENT_LENGTH_HEADER, Long.toString(mFileSize));
+        headers.put(SCloudServerConstants.RANGE_HEADER, "bytes=0-" + (fileSize - 1));
+        headers.put(SCloudServerConstants.CONTENT_LENGTH_HEADER, Long.toString(fileSize));
         headers.put(SCloudServerConstants.GROUP_ID_HEADER, mGroupId);
 
         return headers;
@@ -60,12 +62,28 @@
     public int perform() {
         CoeditLogger.i(TAG, "[CS5] perform() start");
 
-        Map<String, String> httpHeaders = getRequestHeaders();
         // Default message, which is also logged again after an exception is caught inside the try.
         String msg = "[CS5-2] perform : fail to upload a file!";
 
         // An empty path skips the network call and ends with -1 and the empty-path message.
         if (!TextUtils.isEmpty(mFilePath)) {
+            // The headers describe the bytes really read from disk, so a stale size from the
+            // caller cannot produce a Content-Length or Range that disagrees with the body.
+            File uploadFile = new File(mFilePath);
+            if (!uploadFile.isFile()) {
+                CoeditLogger.e(TAG, "[CS5-2] perform : file not found!");
+                return -1;
+            }
+            long fileSize = uploadFile.length();
+            if (fileSize <= 0) {
+                // A zero-byte file has no valid inclusive range, so no request is sent.
+                CoeditLogger.e(TAG, "[CS5-2] perform : Empty file!");
+                return -1;
+            }
+            if (fileSize != mFileSize) {
+                CoeditLogger.i(TAG, "[CS5] perform : size mismatch, given = " + mFileSize + ", actual = " + fileSize);
+            }
+            Map<String, String> httpHeaders = getRequestHeaders(fileSize);
             try {
                 SCloudHttpResponse httpResponse = new SCloudHttpClient().put(mUrl, null, httpHeaders, mFilePath);
                 if (httpResponse == null) {
